The route weather panel's composable body is one very long method. Each of its six layout nodes (outer box, scrolling column, header row, title row, icon box, buttons row) repeats the same inline sequence to open the node and apply its policy, locals, key hash and modifier. The two button click handlers repeat the same remember-once block, and the error-to-message switch sits inline in the middle of the layout. This makes the panel's structure hard to follow, and one copy of the sequence can easily drift from the others.

Restructure the body so every node opens the same way, and so the handlers and error text are resolved in separate steps. What the panel renders and does must stay exactly as it is.

The body of invoke does three things at once. It builds modifiers and policies for the panel, it drives the composer's low-level node protocol by hand, and it maps the error state to text. The node protocol is the noisiest part. Each node reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes its modifier. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and pushes the measure policy and locals through l0.q_2.Y. After that it runs the remembered-value check on the key hash and finally applies the modifier. That block appears six times, for boxKey, columnKey, headerKey, titleKey, iconBoxKey and buttonsKey. The only things that change from copy to copy are the measure policy and the modifier.

The cost is readability and safety. The meaningful parts of the panel are its shape, padding, weights and conditional sections, and they are buried among about a hundred lines of identical bookkeeping. The endNode calls that close each node sit far from the matching opens. A reader has to count copies to check that the opens and closes pair up. A future edit that, for example, applies the modifier before the locals in one copy would compile fine and would be hard to spot.

I want a single private static method that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs the full open sequence. The caller still computes its policy and modifier first, then calls the method, and later closes the node with endNode as today. Keeping endNode at the call site is deliberate. The layout between open and close is exactly what makes each node's content visible, so the close has to stay in the caller. Folding open, content and close into one call that takes a lambda would change how the children are emitted, and that is more than this cleanup needs.

Order matters inside the helper, because the composer records slots positionally. The current copies read the key hash, the locals and the materialized modifier before startReusableNode, and the comment on the box says so explicitly. The helper keeps that order: the key, then the locals, then materializeModifier, then the node factory from getConstructor, then startReusableNode. After the node is created or reused, it applies the measure policy, the locals, the key-hash check with updateRememberedValue and apply, and the modifier, all in the existing order.

The policies are still built by the caller before the call. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they still run before getCompoundKeyHash, exactly as now. The slot layout therefore does not change. The setter functions currently fetched once into setMeasurePolicy, setLocals, setCompositeKey and setModifier are fetched inside the helper on every call instead. These are companion getters returning fixed function objects, so calling them again has no effect on composition.

The second repeated pattern is the click handler. For each button, the code opens a replace group with a fixed key, reads rememberedValue, compares it with Composer.Companion.getEmpty, builds a BooleanStateSetter from the state and a small integer when the slot is empty, stores it, and closes the group. I move that into a second static method taking the composer, the group key, the MutableState and that integer, and returning the Function0.

Both call sites keep their own keys, -1789042974 and -1789001534, and their own arguments, panelState with 9 and endState with 10. Each group therefore still holds the same single slot. The handler is still created on first composition only and keeps the state given then, which is what the field comments on panelState and endState describe. The local named empty disappears, because nothing else in invoke uses it.

Take the first composition as an example. Under the current lines, rememberedValue returns the empty sentinel, a new BooleanStateSetter(panelState, 9) is stored and becomes firstOnClick. On recomposition the same instance comes back. Under the new lines the helper opens group -1789042974, performs the same comparison and store, closes the group and returns that same instance. The button receives an identical handler object on both passes.

The third piece is the error switch. Today, when state.error is non-null, the code opens group -1686410165, then opens a per-kind group. Each kind has its own group key: 1990857643 for HORIZON with format argument 16, 1990861325 for DISABLED, 1990864174 for RATE_LIMITED, 1990866851 for SERVER and 1990869228 for NETWORK. The code reads the string resource, closes both groups, and in the default branch opens and closes 1990856059 and throws NoWhenBranchMatchedException.

I move exactly that block, with both group levels, into a static method that returns the message. The caller keeps the outer replace group 1367209814, the null check and the oa_2.b call with labelLarge, so the text and its styling are untouched. For RATE_LIMITED, for example, the sequence stays the same before and after: open 1367209814, open -1686410165, open 1990864174, read R.string.error_too_many_requests, close, close, draw the text, close. The default branch still throws the same exception type. So an unhandled new constant fails in the same way, and the comment saying each new constant needs its own case stays true where it now lives.

Some comments need mending. The long comment on the box describes "one sequence" that each node follows, and the comment on the key-hash check says "the same check repeats for every node below". Both now belong on the helper, so I move their content into its Javadoc and an inline note. At the box call site I keep the statement that the box stays open until the final endNode. The comment on the first click handler about the empty sentinel moves into the handler helper. The second handler's comment, which referred to "the same empty sentinel", becomes a short note that this handler is created once and keeps the endState given then. The class-level description still holds, because startReusableNode is still paired with endNode in reverse order.

I considered some alternatives. I do not restructure the conditional sections for the approximate note, the chips or the forecast widgets, because they are short and already readable. I also leave unused locals such as topArrangement alone. Touching them would widen the change beyond its purpose. All three helpers are private and static, so no name visible to other files changes. The public constructor, the fields and invoke keep their signatures.

For verification, a test should compose the panel once with a forecast and once with each error kind and compare the resulting node tree and group keys with the current output. The emitted structure should match: the same six layout nodes, the same nesting, and the same text for every error. A recomposition test should check that both button click handlers keep their identity across passes and still write to the MutableState present at first composition. Another should check that changing the compound key hash still triggers the composite-key update on the affected node, while an unchanged hash does not.

@@ -183,36 +183,9 @@
 
             // Outer box of the panel
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // Key hash and composition locals are read before the node opens, so they belong to
-            // this position in the composition.
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, borderedModifier);
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each layout node here follows one sequence: open a reusable node, create it only
-            // while inserting and reuse it on recomposition, then set measure policy, locals, key
-            // hash and modifier. The box stays open until the final endNode, so every node below
-            // becomes its content.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            l0.q_2.Y(setMeasurePolicy, boxPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            l0.q_2.Y(setLocals, boxLocals, composer);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is kept in the slot after the node and applied only on first insert or
-            // when it changed, so ordinary recompositions skip this update; the same check repeats
-            // for every node below.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                composer.updateRememberedValue(Integer.valueOf(boxKey));
-                composer.apply(Integer.valueOf(boxKey), setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            l0.q_2.Y(setModifier, boxModifier, composer);
+            // Every layout node below opens through openLayoutNode. The box stays open until the
+            // final endNode, so every node below becomes its content.
+            openLayoutNode(composer, boxPolicy, borderedModifier);
 
             // Scrollable content column
             androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
@@ -221,44 +194,14 @@
             // The column's vertical arrangement is built from verticalPadding (12), with children
             // aligned to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(r.l_2.g(verticalPadding), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, columnPolicy, composer);
-            l0.q_2.Y(setLocals, columnLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                composer.updateRememberedValue(Integer.valueOf(columnKey));
-                composer.apply(Integer.valueOf(columnKey), setCompositeKey);
-            }
-            l0.q_2.Y(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, contentModifier);
 
             // Header row: title on the left, refresh button on the right
             androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKey = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, headerPolicy, composer);
-            l0.q_2.Y(setLocals, headerLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                composer.updateRememberedValue(Integer.valueOf(headerKey));
-                composer.apply(Integer.valueOf(headerKey), setCompositeKey);
-            }
-            l0.q_2.Y(setModifier, headerNodeModifier, composer);
+            openLayoutNode(composer, headerPolicy, headerModifier);
 
             // Title row
             float titleSpacing = 10;
@@ -270,22 +213,7 @@
             // is measured, so a long title cannot push the button out of the header.
             androidx.compose.ui.Modifier weightedModifier = rowScope.weight(modifier, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy titlePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(titleArrangement, centerVertically, composer, 54);
-            int titleKey = composer.getCompoundKeyHash();
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, titlePolicy, composer);
-            l0.q_2.Y(setLocals, titleLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
-                composer.updateRememberedValue(Integer.valueOf(titleKey));
-                composer.apply(Integer.valueOf(titleKey), setCompositeKey);
-            }
-            l0.q_2.Y(setModifier, titleNodeModifier, composer);
+            openLayoutNode(composer, titlePolicy, weightedModifier);
 
             // Icon box
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.e_2.l(modifier, 38);
@@ -295,22 +223,7 @@
             androidx.compose.ui.Modifier iconBoxModifier = k.k_2.A(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(sizedModifier, x.e_2.a(cornerRadiusMd)), ((LiquidGlassTokens) composer.consume(colorLocal)).controlBg,
                     rectangleShape), borderWidth, ((LiquidGlassTokens) composer.consume(colorLocal)).cardBorder, x.e_2.a(cornerRadiusMd));
             MeasurePolicy iconBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int iconBoxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier iconBoxNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, iconBoxPolicy, composer);
-            l0.q_2.Y(setLocals, iconBoxLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), iconBoxKey)) {
-                composer.updateRememberedValue(Integer.valueOf(iconBoxKey));
-                composer.apply(Integer.valueOf(iconBoxKey), setCompositeKey);
-            }
-            l0.q_2.Y(setModifier, iconBoxNodeModifier, composer);
+            openLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             androidx.compose.ui.graphics.vector.ImageVector weatherIcon = ja.j_2.w();
             long iconTint = ((LiquidGlassTokens) composer.consume(colorLocal)).iconTint;
             // The icon is drawn with a null content description and the iconTint color.
@@ -347,22 +260,7 @@
             float smallSpacing = 8;
             // Buttons are spaced by smallSpacing (8, reused for the chips) and top-aligned.
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(r.l_2.g(smallSpacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int buttonsKey = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonsNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, buttonsPolicy, composer);
-            l0.q_2.Y(setLocals, buttonsLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonsKey)) {
-                composer.updateRememberedValue(Integer.valueOf(buttonsKey));
-                composer.apply(Integer.valueOf(buttonsKey), setCompositeKey);
-            }
-            l0.q_2.Y(setModifier, buttonsNodeModifier, composer);
+            openLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // Worked values: both buttons get 12 side and 10 top and bottom content padding, taken
             // from verticalPadding and titleSpacing.
             float buttonPaddingHorizontal = verticalPadding;
@@ -372,18 +270,9 @@
             // first button gets 135 and the second 100.
             androidx.compose.ui.Modifier firstButtonModifier = androidx.compose.foundation.layout.e_2.o(rowScope.weight(modifier, 1.35F, true), 0.0F, buttonHeight, 13);
             androidx.compose.material3.ButtonColors firstButtonColors = e0_2.d(0L, accent, 0L, 0L, composer, 13);
-            composer.startReplaceGroup(-1789042974);
-            Object firstClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty marks an unfilled slot, so the BooleanStateSetter is
-            // built on first composition only and then reused; the replace group keeps this slot
-            // at a fixed position.
-            if (firstClick == empty) {
-                firstClick = new BooleanStateSetter(panelState, 9);
-                composer.updateRememberedValue(firstClick);
-            }
-            kotlin.jvm.functions.Function0 firstOnClick = (kotlin.jvm.functions.Function0) firstClick;
-            composer.endReplaceGroup();
+            // Built on first composition only and then reused, so it keeps the panelState given
+            // then.
+            kotlin.jvm.functions.Function0 firstOnClick = rememberStateSetter(composer, -1789042974, panelState, 9);
             Context panelContext = context;
             WeatherUiState state = uiState;
             // rememberComposableLambda keeps one lambda identity across recompositions while
@@ -394,16 +283,8 @@
             androidx.compose.foundation.layout.PaddingValues secondButtonPadding = n1_2.create(verticalPadding, buttonPaddingVertical, verticalPadding, buttonPaddingVertical);
             androidx.compose.ui.Modifier secondButtonModifier = androidx.compose.foundation.layout.e_2.o(rowScope.weight(modifier, 1.0F, true), 0.0F, buttonHeight, 13);
             androidx.compose.material3.ButtonColors secondButtonColors = e0_2.d(0L, accent, 0L, 0L, composer, 13);
-            composer.startReplaceGroup(-1789001534);
-            Object secondClick = composer.rememberedValue();
-            // The same empty sentinel is checked, so this handler is also created once and keeps
-            // the endState given then.
-            if (secondClick == empty) {
-                secondClick = new BooleanStateSetter(endState, 10);
-                composer.updateRememberedValue(secondClick);
-            }
-            kotlin.jvm.functions.Function0 secondOnClick = (kotlin.jvm.functions.Function0) secondClick;
-            composer.endReplaceGroup();
+            // This handler is also created once and keeps the endState given then.
+            kotlin.jvm.functions.Function0 secondOnClick = rememberStateSetter(composer, -1789001534, endState, 10);
             p7_2.h(secondOnClick, secondButtonModifier, false, null, secondButtonColors, null, secondButtonPadding, ComposableLambdaKt.rememberComposableLambda(-714837384, true, new WeatherButtonLabel(panelContext, state, 1), composer, 54), composer,
                     817889286, 364);
             // Closes the buttons row.
@@ -455,45 +336,7 @@
             WeatherError error = state.error;
             composer.startReplaceGroup(1367209814);
             if (error != null) {
-                composer.startReplaceGroup(-1686410165);
-                String message;
-                // Each error kind opens its own replace group with its own key, so switching kinds
-                // swaps the message slots instead of reusing them.
-                switch (error) {
-                    case HORIZON:
-                        composer.startReplaceGroup(1990857643);
-                        // The horizon message takes 16 as its format argument.
-                        message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.weather_error_horizon, new Object[]{16}, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case DISABLED:
-                        composer.startReplaceGroup(1990861325);
-                        message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.weather_error_disabled, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case RATE_LIMITED:
-                        composer.startReplaceGroup(1990864174);
-                        message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_too_many_requests, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case SERVER:
-                        composer.startReplaceGroup(1990866851);
-                        message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_server, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case NETWORK:
-                        composer.startReplaceGroup(1990869228);
-                        message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.weather_error_network, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    // Only the five listed constants produce a message. Any other WeatherError
-                    // value throws kotlin.NoWhenBranchMatchedException here, so a new constant needs its own case.
-                    default:
-                        composer.startReplaceGroup(1990856059);
-                        composer.endReplaceGroup();
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                composer.endReplaceGroup();
+                String message = errorMessage(composer, error);
                 // The message uses labelLarge with a color taken from the theme's color scheme.
                 TextStyle errorStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelLarge();
                 oa_2.b(message, null, h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
@@ -508,4 +351,98 @@
         // The same Unit.INSTANCE is returned on both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open for its children; the caller closes it
+     * with endNode. Key hash, composition locals and the materialized modifier are read before
+     * the node opens, so they belong to the caller's position in the composition. The node is
+     * created only while inserting and reused on recomposition, then receives its measure
+     * policy, locals, key hash and modifier in that order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is kept in the slot after the node and applied only on first insert or
+        // when it changed, so ordinary recompositions skip this update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(Integer.valueOf(key));
+            composer.apply(Integer.valueOf(key), setCompositeKey);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), nodeModifier, composer);
+    }
+
+    /**
+     * Returns a click handler remembered inside its own replace group, so the slot stays at a
+     * fixed position. The handler is built from the state given on first composition and then
+     * reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateSetter(Composer composer, int groupKey, MutableState state, int tag) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        // Composer.Companion.getEmpty marks an unfilled slot, so the BooleanStateSetter is
+        // built on first composition only.
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new BooleanStateSetter(state, tag);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) setter;
+    }
+
+    /**
+     * Resolves the panel message for an error inside its own replace group.
+     */
+    private static String errorMessage(Composer composer, WeatherError error) {
+        composer.startReplaceGroup(-1686410165);
+        String message;
+        // Each error kind opens its own replace group with its own key, so switching kinds
+        // swaps the message slots instead of reusing them.
+        switch (error) {
+            case HORIZON:
+                composer.startReplaceGroup(1990857643);
+                // The horizon message takes 16 as its format argument.
+                message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.weather_error_horizon, new Object[]{16}, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            case DISABLED:
+                composer.startReplaceGroup(1990861325);
+                message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.weather_error_disabled, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            case RATE_LIMITED:
+                composer.startReplaceGroup(1990864174);
+                message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_too_many_requests, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            case SERVER:
+                composer.startReplaceGroup(1990866851);
+                message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_server, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            case NETWORK:
+                composer.startReplaceGroup(1990869228);
+                message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.weather_error_network, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            // Only the five listed constants produce a message. Any other WeatherError
+            // value throws kotlin.NoWhenBranchMatchedException here, so a new constant needs its own case.
+            default:
+                composer.startReplaceGroup(1990856059);
+                composer.endReplaceGroup();
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        composer.endReplaceGroup();
+        return message;
+    }
 }
